The crash screen only ever shows the report of the crash that just happened. Every crash is also saved to a timestamped file, but nothing in the app can open those files, so a user asked about an earlier crash has to dig through the app's storage.

Let the crash screen's menu open earlier saved reports, listed newest first, with a way back to the present one. The title should tell which earlier report is open, and copying should take whatever is on screen. Say so when there are no earlier reports or one cannot be read.

Each crash produces the same text twice. The handler writes it to a file called crash_ plus a timestamp plus .txt, and it puts the text into the Intent that starts CrashActiviy. The activity reads only the Intent extra. The saved files therefore pile up as a record that the app writes and never reads back.

That matters most for the person the screen is meant for. With the default setup, the folder is a crash folder under the app's external files directory, which many devices make awkward to browse. The App class calls the one-argument init, so this program uses that default. Someone who dismissed yesterday's crash and sees a different one today has no practical way to fetch the first report.

The cause is that the activity knows nothing about where the report was saved. Its only input is EXTRA_CRASH_INFO, and that holds text, not a location. The handler does know, because it builds logFile itself. The missing piece is small: hand the file's path over with the text, and let the screen look in the folder around it.

I pass the path of the file and not only its folder. The folder follows from getParentFile, and the name lets me leave the present crash out of the earlier ones. With the folder alone, the newest row would normally duplicate what is already on screen. The activity could recompute the default folder itself, but that would be wrong for an app that passes its own crashDir to init. A static field is no use either, since the crashing process is killed right after the activity is requested.

Finding the files needs the same naming rule that the handler uses to write them. The prefix and suffix are literals inside one expression today. I lift them into LOG_PREFIX and LOG_SUFFIX so that the writer and the reader cannot drift apart. The resulting names are identical to today's, so files already saved by an installed version turn up in the list as well.

Suppose the folder holds crash_2024_05_01-09_30_00.txt, crash_2024_05_03-18_05_10.txt and notes.txt, and the crash that just happened is saved as crash_2024_05_04-08_00_00.txt. Under the present code the screen shows the 4 May report, and its menu offers 复制 and 联系作者, neither of which leads to the other two reports. Under the new code a third entry, 历史日志, opens a dialog with three rows: 本次崩溃, then the 3 May file, then the 1 May file. notes.txt fails the prefix check and the 4 May file is excluded by name.

Choosing the 1 May row reads that file, sets the title to its name and replaces the text. Choosing 本次崩溃 restores the title 应用崩溃日志 and the text from the Intent. I want that first row to come from the extra and not from disk, because the present report must stay reachable even if saving it failed. It also means the earlier names start at row 1, so the click listener subtracts one from the row index.

A second example is a first crash, where the folder contains only the file just written. The filter leaves nothing, and a dialog with a single row pointing at the report already on screen would be silly. The entry posts 没有更早的崩溃日志 instead. The same message covers an activity opened without the new extra, and a folder that cannot be listed, where File.list returns null and not an empty array. Both would otherwise end in a NullPointerException on the very screen that exists to explain crashes.

Ordering goes by file name in reverse. The timestamp runs from the year down to the second, so alphabetical order is also time order, and no extra file lookups are needed. Sorting by lastModified would be the alternative, but a copied or restored folder can carry misleading dates, while the name records the moment of the crash.

Copying has to follow what is displayed. The present code keeps the text in mLog for the copy item, and if only the text view changed, a user could look at the 1 May report and paste the 4 May one into a message. I route every switch through one method that sets mLog, the title and the text together. It also scrolls back to the top, since a long trace read to its end would otherwise leave the next report opened somewhere in the middle. This is why the text view and the scroll view become fields.

Reading can fail if a file disappears between listing and tapping, or if storage is unavailable. In that case I post 日志读取失败 and leave the current report in place, because showEarlierLog reads the file before it touches anything on screen. The bytes are decoded with the platform default charset, which should be the one the handler encodes with. A file cut short by a full disk simply shows what was saved of it. I read on the main thread: these are short text files and the read happens only on a tap.

If the activity is recreated, for instance by a rotation, it comes back to the present crash, since onCreate always starts from the Intent. I accept that. The earlier report is three taps away, and landing on the crash that opened the screen is a sensible default. Keeping the selection would need saved state for little gain.

For callers, nothing about init changes, and the Intent still targets CrashActiviy with the existing extra untouched, so a test comparing the component's class name is unaffected. Menu ids 0 and 1 keep their meaning and position, and the new entry takes id 2 at the end. The comment that names the switched ids and the description at the top of the file both need to mention the addition, or they would become incomplete.

A test should create a temporary folder with two earlier reports, an unrelated text file and a current one, start the activity with both extras, and check the rows and their order. It should then pick an earlier row and check the title and the clipboard after a copy, and return through the first row to the text from the Intent. Two smaller cases are worth pinning: an Intent without the path, where the new entry must not throw, and a report deleted while the dialog is open, where the screen must keep what it showed.

@@ -3,8 +3,9 @@
  * device details, app version and the stack trace. The report is written to a timestamped file and
  * passed in an Intent to the nested crash activity, after which the crashing process is killed. If
  * building or showing the report fails, the handler that was in place before init ran takes over.
- * The crash activity shows the report as selectable text and can copy it. Pressing back there
- * relaunches the app's launcher entry.
+ * The crash activity shows the report as selectable text and can copy it. Its menu also opens
+ * earlier reports saved in the same folder. Pressing back there relaunches the app's launcher
+ * entry.
  */
 package com.welvaria.app.util;
 
@@ -34,10 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class CrashHandler {
@@ -49,6 +54,13 @@
 	public static final Thread.UncaughtExceptionHandler
 			DEFAULT_UNCAUGHT_EXCEPTION_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * A report file is named with this prefix, the crash time and the suffix below. The crash
+	 * screen finds earlier reports by the same two parts.
+	 */
+	private static final String LOG_PREFIX = "crash_";
+	private static final String LOG_SUFFIX = ".txt";
+
 	public static void init(Application application) {
 		// A null directory makes the handler fall back to a crash folder under the app's external
 		// files directory.
@@ -85,7 +97,7 @@
 				}
 
 				// 日志文件
-				File logFile = new File(fileInstance, "crash_" + timestamp + ".txt");
+				File logFile = new File(fileInstance, LOG_PREFIX + timestamp + LOG_SUFFIX);
 
 				// 获取应用版本信息
 				String versionName = "unknown";
@@ -134,6 +146,8 @@
 				// CLEAR_TASK drops the crashed task's activities.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra(CrashActiviy.EXTRA_CRASH_INFO, crashLog);
+				// The crash screen runs in a new process, so the report's location travels along.
+				intent.putExtra(CrashActiviy.EXTRA_CRASH_FILE, logFile.getAbsolutePath());
 				try {
 					application.startActivity(intent);
 					// The process is killed right after the request so the crashed state stops
@@ -178,22 +192,110 @@
 		 * Private, yet the enclosing handler can read it because nested classes share access.
 		 */
 		private static final String EXTRA_CRASH_INFO = "crashInfo";
+		/**
+		 * Path of the file this crash is saved to; earlier reports lie in the same folder.
+		 */
+		private static final String EXTRA_CRASH_FILE = "crashFile";
 		private String mLog ;
+		private File mCrashFile;
+		private HxTextView mTextView;
+		private ScrollView mScrollView;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setTitle("应用崩溃日志");
-			// Kept for the copy menu item; it is null if the activity is opened without the extra.
-			mLog = getIntent().getStringExtra(EXTRA_CRASH_INFO);
-			HxTextView textView = new HxTextView(this);
-			ScrollView scrollView = new ScrollView(this);
-			scrollView.setFillViewport(true);
+			String path = getIntent().getStringExtra(EXTRA_CRASH_FILE);
+			mCrashFile = path == null ? null : new File(path);
+			mTextView = new HxTextView(this);
+			mScrollView = new ScrollView(this);
+			mScrollView.setFillViewport(true);
 			int padding = dp2px(16);
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setText(mLog);
-			textView.setTextIsSelectable(true);
-			scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			setContentView(scrollView);
+			mTextView.setPadding(padding, padding, padding, padding);
+			mTextView.setTextIsSelectable(true);
+			mScrollView.addView(mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			setContentView(mScrollView);
+			showCurrentLog();
+		}
+		
+		private void showCurrentLog() {
+			// The text is null if the activity is opened without the extra.
+			showLog("应用崩溃日志", getIntent().getStringExtra(EXTRA_CRASH_INFO));
+		}
+		
+		private void showEarlierLog(String name) {
+			try {
+				showLog(name, readFile(new File(mCrashFile.getParentFile(), name)));
+			} catch (IOException e) {
+				// The report shown so far stays on screen.
+				ViewUtils.postText(CrashActiviy.this,"日志读取失败");
+			}
+		}
+		
+		private void showLog(String title, String log) {
+			// Kept for the copy menu item, which copies the report on screen.
+			mLog = log;
+			setTitle(title);
+			mTextView.setText(log);
+			mScrollView.scrollTo(0, 0);
+		}
+		
+		private void showHistoryDialog() {
+			final String[] names = listEarlierLogs();
+			if (names.length == 0) {
+				ViewUtils.postText(CrashActiviy.this,"没有更早的崩溃日志");
+				return;
+			}
+			// Row 0 leads back to this crash, so the earlier reports start at row 1.
+			String[] items = new String[names.length + 1];
+			items[0] = "本次崩溃";
+			System.arraycopy(names, 0, items, 1, names.length);
+			AlertDialog.Builder builder = new AlertDialog.Builder(CrashActiviy.this);
+			builder.setTitle("历史日志");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						showCurrentLog();
+					} else {
+						showEarlierLog(names[which - 1]);
+					}
+				}
+			});
+			builder.create().show();
+		}
+		
+		/**
+		 * Names of the saved reports other than this crash, newest first; never null.
+		 */
+		private String[] listEarlierLogs() {
+			if (mCrashFile == null) {
+				return new String[0];
+			}
+			String[] names = mCrashFile.getParentFile().list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+							&& !name.equals(mCrashFile.getName());
+				}
+			});
+			// list returns null when the folder is missing or cannot be read.
+			if (names == null) {
+				return new String[0];
+			}
+			// The time in the name runs from year to second, so name order is time order.
+			Arrays.sort(names, Collections.reverseOrder());
+			return names;
+		}
+		
+		private String readFile(File file) throws IOException {
+			RandomAccessFile input = new RandomAccessFile(file, "r");
+			try {
+				byte[] bytes = new byte[(int) input.length()];
+				input.readFully(bytes);
+				// Platform default charset, the same one the handler writes with.
+				return new String(bytes);
+			} finally {
+				input.close();
+			}
 		}
 		
 		@Override
@@ -229,9 +331,10 @@
 		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Item ids 0 and 1 are the values onMenuItemClick switches on.
+			// Item ids 0, 1 and 2 are the values onMenuItemClick switches on.
 			menu.add(0, 0, 0, "复制").setOnMenuItemClickListener(this);
 			menu.add(0, 1, 0, "联系作者").setOnMenuItemClickListener(this);
+			menu.add(0, 2, 0, "历史日志").setOnMenuItemClickListener(this);
 			return true;
 		}
 		
@@ -268,6 +371,10 @@
 					builder.create().show();
 					break;
 				}
+				case 2: {
+					showHistoryDialog();
+					break;
+				}
 				default: {
 					break;
 				}
